A profile list whose first item is an achievement never marks that item as the start of a set, though the same achievement right after a shortcut card is marked. A screen that lists achievements without a card on top should be able to ask for its first achievement to open a set, even after the list is already displayed. Screens that do not ask must see no difference.

When an achievement is bound, I work out startsNewSet by looking at the item before it, and the position > 0 test guards that lookup. The guard is needed, since there is no item at position -1, but it also settles a second question by accident: an achievement at the very top can never open a set. That suits a list that leads with a shortcut card and does not suit one made only of achievements, where the first row is plainly the start of a run.

Two inputs show the gap. For [card, achievement, achievement] the flag is true at position 1 and false at position 2, which is right. For [achievement, achievement] it is false at both positions, so no row opens the set. With the new setting on, the second list gives true at position 0 and false at position 1, while the first list gives exactly what it gives now. With the setting off, both lists keep their present values.

I could simply treat position 0 as a start every time, but the existing comment states outright that it never is, so some screen probably relies on that. What the binder draws for the flag lives elsewhere; I assume it is some kind of heading or divider, and making it appear unasked at the top of an existing list would be a surprise. So this has to be a choice that defaults to off. I also prefer a setter to another constructor parameter: ProfileScreenHelper already builds the adapter through the present constructor, and that call should go on compiling and behaving as it does. A setter also lets a screen change its mind later, once it knows what its list contains.

Changing the setting after rows are on screen needs a rebind, because the flag is only computed at bind time. Only position 0 can be affected, so notifying that single item is enough and the other rows can stay put. I skip the notification when the value does not change, when the list is empty, and when the first item is not an achievement, since nothing would look different in those cases. In the binding code I split position 0 from the rest, so the lookup at position - 1 still only happens when there is a previous item. The comment there has to change too, because its claim about position 0 stops being unconditional.

A test should pin the flag handed to the binder for both example lists with the setting off and on, in particular that a leading card leaves the setting without effect. It should also check that turning the setting on with an achievement on top reports a change at position 0 only, that repeating the same value reports nothing, and that calling the setter on an empty list is harmless. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, which is where a screen would naturally configure its list.

@@ -29,11 +29,28 @@
     private Context context;
     private FragmentManager fragmentManager;
     private ArrayList<Object> items;
+    // Whether an achievement at position 0 starts a new set. Off unless a screen asks for it.
+    private boolean leadingAchievementStartsSet = false;
 
     public ProfileAdapter(Context context, ArrayList<Object> items, FragmentManager fragmentManager) {
         this.context = context;
         this.items = items;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Chooses whether an achievement at the very top of the list starts a new set. Meant for
+     * lists that have no shortcut card above their achievements. Has no effect while the first
+     * item is not an achievement. May be called after the list is shown: the first row is then
+     * bound again.
+     */
+    public void setLeadingAchievementStartsSet(boolean leadingAchievementStartsSet) {
+        if (this.leadingAchievementStartsSet == leadingAchievementStartsSet)
+            return;
+        this.leadingAchievementStartsSet = leadingAchievementStartsSet;
+        if (!items.isEmpty() && items.get(0) instanceof Achievement) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -63,11 +80,16 @@
         if (holder instanceof AchievementViewHolder) {
             AchievementViewBinder achievementViewBinder = new AchievementViewBinder();
             // An achievement starts a new set when the item before it is not an achievement.
-            // Position 0 never does. Example: [card, achievement, achievement] gives true at
-            // position 1 and false at position 2.
+            // Position 0 has no item before it, so leadingAchievementStartsSet decides there.
+            // Example: [card, achievement, achievement] gives true at position 1 and false at
+            // position 2.
             boolean startsNewSet = false;
             if (items.get(position) instanceof Achievement) {
-                startsNewSet = (position > 0) && !(items.get(position - 1) instanceof Achievement);
+                if (position == 0) {
+                    startsNewSet = leadingAchievementStartsSet;
+                } else {
+                    startsNewSet = !(items.get(position - 1) instanceof Achievement);
+                }
             }
             achievementViewBinder.bindViewHolder(context, (AchievementViewHolder) holder, (Achievement) items.get(position), startsNewSet, false);
         } else if (holder instanceof ProfileCardsHolder) {
